In the futures order editor, a trader who picks an expiration date and then changes their mind has no quick way back to the one-day-ahead date that new orders start with. They have to reopen the picker and find the day again. Let a long press on the date put the expiration back to one day from now and show it at once. A normal tap must keep opening the picker.

The one-day-ahead expiration exists only as a step of setup. When the action is CREATE, or EDIT_ORDER with a stored time of 0, the constructor writes the current time plus 86400000 milliseconds into the expiration model and then refreshes the date text. After that nothing on the date view offers this value again. The only gesture wired there is a click, so a long press gives the user nothing of its own; with just a click listener set, Android treats it as an ordinary tap on release.

I want the long press to mean "back to the default", and the default should be defined once. So I move the calculation into a small private method, applyDefaultExpirationTime, which both the constructor and the new listener call. Copying the sum into the listener would be shorter, but the two could drift apart if the default ever changes. Another option is to remember the time computed at setup and restore that, but an editor left open for a while would then restore a moment less than a day away. Computing from the moment of the press keeps the promise of one day from now.

Take a new order opened at 1700000000000, which is 14 November 2023 in UTC. Setup stores 1700086400000 and the view shows 15 November, both now and afterwards. Suppose the user then picks 30 November. Today a long press leaves that date in the model. With the new listener, a long press one hour after opening stores 1700090000000, and the view goes back to 15 November. An edited order with a nonzero saved time still opens with that time untouched, since the condition around the default stays as it is; only a deliberate long press replaces it with the default.

The listener has to return true. Otherwise the release would also count as a click and the picker would open on top of the reset. It also has to call updateDateView itself, because the helper only writes to the model and the text is formatted from the stored time. The helper stays private, so it adds nothing that subclasses must deal with; I know of a Kotlin holder that overrides the parameter callbacks, and those are not involved here. One limit remains: the default is a fixed 24 hours, so on a day lengthened by a clock change, a press just after midnight can land on the same calendar date. Setup already behaves that way, and I keep the two consistent.

A test should pin down that a long press stores a time one day after the press, that the shown date follows, and that the picker does not open. It should also confirm that a plain tap still opens the picker and that an existing time survives opening an order for editing. Whether anything else in the editor needs telling about the new time still has to be checked, since the listener only writes to the model and refreshes the date text.

@@ -69,10 +69,19 @@
         // only fills a value of 0.
         if (OrderEditorAction.CREATE == action ||
                 (OrderEditorAction.EDIT_ORDER == action && getExpirationModel().getExpirationTime() == 0)) {
-            // default expiration is one day ahead
-            getExpirationModel().setExpirationTime(System.currentTimeMillis() + 86400000L);
+            applyDefaultExpirationTime();
         }
         updateDateView();
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen date and goes back to the default one.
+                applyDefaultExpirationTime();
+                updateDateView();
+                // The press is consumed here, so it does not open the date picker as well.
+                return true;
+            }
+        });
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +120,14 @@
 
     }
 
+    /**
+     * Stores the default expiration, one day ahead of the current moment, in the model. The
+     * displayed date is left alone, so callers refresh it with updateDateView.
+     */
+    private void applyDefaultExpirationTime() {
+        getExpirationModel().setExpirationTime(System.currentTimeMillis() + 86400000L);
+    }
+
     protected void updateDateView() {
         // Formats the model's stored time, so a value of 0 would show the epoch date.
         dateView.setText(dateFormat.format(new Date(getExpirationModel().getExpirationTime())));
